The text path of this drawable only works if some other code builds both StaticLayouts and assigns them. Yet the class already holds everything needed to build them: the text, alignment, spacing, maximum width and lines, paddings and its own text paint. The header notes that the outline and shadow effects reach the layouts only when they are built with this paint. Nothing ensures that. Nothing keeps the two layouts breaking lines identically either, so an outline can end up misaligned with its text. The drawable should be able to lay out its own text from those fields, while hand-set layouts keep working.

Today the text branch of draw reads textLayout and shadowLayout, and if either is null it does nothing at all. The class never assigns either field. Whoever uses the drawable has to build two StaticLayouts, and several things must hold for the result to look right. Both layouts must use this instance's textPaint, because every edge effect in draw works by mutating that paint. The stroke, colour and style for type 1 and the shadow layers for types 2 to 4 all go onto it. Both layouts must also wrap at the same width with the same spacing and alignment. Otherwise the outline or first shadow, drawn from shadowLayout, no longer sits under the glyphs drawn from textLayout.

The fields that describe the text are already here and are public: text, alignment, spacingMult, spacingAdd, maxWidth, maxLines, lineCount and the four paddings. The constructor also reads lineSpacingExtra and lineSpacingMultiplier from the theme. Nothing in the class reads any of these. The gap is that the class carries the inputs to layout but leaves the layout work to the caller, so the caller can easily get it subtly wrong.

I want a public method that builds both layouts from these fields with textPaint. It should also fill in lineCount and report whether there is anything to draw. I considered building the layouts lazily inside draw, but draw runs on every frame. Building a StaticLayout there, or deciding when the inputs have changed, would either waste work or need change tracking that the class does not have. An explicit call after the fields are set fits better, because the fields are already plain public fields that the caller assigns. Hand-built layouts still work: draw is untouched, and a caller who assigns textLayout and shadowLayout directly gets exactly what they get today.

For the layout width I measure the text with Layout.getDesiredWidth against textPaint and round up with Math.ceil. A desired width of 87.3 therefore becomes 88 and the last glyph is not wrapped. When maxWidth is positive, the width is capped at maxWidth minus paddingLeft and paddingRight, since the paddings sit outside the text area. If the paddings eat the whole width, the cap becomes 1 rather than zero or negative, because StaticLayout needs a positive width. When maxWidth is zero or less, the text is not capped and lays out at its natural width. I use the measured width rather than always using maxWidth because the background rectangle in draw spans layout.getWidth() plus backgroundPadding. A short label in a wide box would otherwise get a background as wide as the box.

Spacing is the awkward part. spacingMult is a plain float field and defaults to 0. Passing 0 as the spacing multiplier to StaticLayout would stack every line on top of the one above. So a value of 0 or less for spacingMult means unset and falls back to lineSpacingMultiplier from the theme, which is itself 1.0 when the theme lacks the attribute. For symmetry, a spacingAdd of exactly 0 falls back to lineSpacingExtra. The cost is that a caller cannot ask for exactly zero extra spacing when the theme supplies a non-zero one. I accept that and document it on the fields. A null alignment falls back to ALIGN_NORMAL, and includepad is true, matching the usual default for TextView.

maxLines needs handling because the StaticLayout constructor I can call portably has no line limit. I build once. If maxLines is positive and the layout has more lines than that, I cut the text at getLineEnd(maxLines - 1) and build again. getLineEnd includes a line's terminating newline, so I strip trailing '\n' characters before cutting. Otherwise the rebuilt layout would gain an empty extra line after the last kept one. I leave trailing spaces alone, since they take no height. Because the kept prefix is exactly what fitted on those first lines at that width, rewrapping it at the same width yields the same lines.

The second layout for shadowLayout is built from the same final text, paint, width, alignment and spacing. That gives it the same line breaks and line positions as textLayout. Since draw paints it under the main text, glyph-for-glyph agreement is exactly what the outline and raised or sunken effects need. It is a separate instance because draw treats the two fields separately. Sharing one object would also work today, but it would tie the two fields together for any caller who later replaces one of them.

Empty input is an edge case. If text is null or has length zero, I clear both layouts, set lineCount to 0 and return false. draw then does nothing on the text path, as it already does when the layouts are null. Otherwise I return true and lineCount holds the line count of the final textLayout. The return value lets a caller skip invalidation when there is nothing to show.

The measurement uses textPaint in whatever state the last draw left it. draw always resets colour and style to textColor and FILL and clears the shadow layer. After a type 1 draw, though, the stroke join and stroke width stay set on the paint. Text advances do not depend on stroke width or join, so that leftover state does not change the measured width or the line breaks. Text size, typeface and other metrics still come from whatever the caller put on textPaint, which is what the caller would have had to do anyway.

One thing I deliberately leave alone is that the outline stroke of type 1 extends half of strokeWidth outside the glyphs. The shadows of types 2 to 4 likewise reach beyond the ink. The layout width is not widened for that. Nothing in draw clips to the layout, so the overhang is still painted, just as it is with hand-built layouts today. Making room for it belongs with positioning, which gravity, translateX, translateY and the text offsets govern elsewhere, and probably with whoever sets those.

Take text "Hello world", maxWidth 0 and maxLines 0 as an example. Today draw does nothing until someone supplies layouts. After the new method is called, suppose the text measures 120.4 px with the caller's paint. The width becomes 121, there is one line, and lineCount is 1. Now set maxWidth to 100 with paddingLeft and paddingRight both 10. The cap is 80, so the width becomes 80, and the text wraps, say, into "Hello " and "world", with lineCount 2. With maxLines 1 on top of that, the text is cut at the end of the first line to "Hello ", rebuilt at width 80, and lineCount becomes 1. For "A\nB\nC" with maxLines 2, getLineEnd(1) is 4, which points just past the second newline. Stripping that newline gives "A\nB", so there are two lines and no blank third one.

Several comments become false and need mending. The header says other code must set both StaticLayouts, the javadoc on draw talks only about both layouts being set, and the constructor comment does not say the theme values now matter. Those get updated, and the fields gain short comments saying which of them the builder reads and how zero is treated.

A test should pin down a few things. After a build, textLayout and shadowLayout exist, are distinct, report the same getWidth and the same line count, and use textPaint as their paint. Null or empty text clears both and returns false. A positive maxWidth minus the paddings caps getWidth, and the width is never below 1. maxLines limits lineCount without leaving a trailing empty line. A spacingMult of 0 yields normal line heights rather than collapsed ones.

@@ -1,9 +1,11 @@
 /*
- * Draws either styled text or a bitmap onto a canvas, depending on the flag passed to draw. Other
- * code must set the text path's two StaticLayouts and the bitmap path's bitmap and bounds. Text
- * drawing translates the canvas, fills an optional background, then paints an edge effect chosen
- * by shadowType. It then draws the main text on top. The effects work by changing textPaint, so
- * they reach the layouts only if those were built with this paint.
+ * Draws either styled text or a bitmap onto a canvas, depending on the flag passed to draw. The
+ * text path's two StaticLayouts are either built by buildTextLayouts from text and the related
+ * fields, or set directly by other code; the bitmap path's bitmap and bounds must be set by other
+ * code. Text drawing translates the canvas, fills an optional background, then paints an edge
+ * effect chosen by shadowType. It then draws the main text on top. The effects work by changing
+ * textPaint, so they reach the layouts only if those were built with this paint, which
+ * buildTextLayouts always does.
  */
 package unnamed;
 
@@ -41,16 +43,23 @@
 	public float scaleX;
 
 	public int gravity;
+	// Set by buildTextLayouts to the line count of the built textLayout, or 0 for no text.
 	public int lineCount;
+	// Inputs read by buildTextLayouts. A null alignment means ALIGN_NORMAL.
 	public CharSequence text;
 	public Layout.Alignment alignment;
 	public int textColor;
+	// A spacingMult of 0 or less falls back to lineSpacingMultiplier, and a spacingAdd of exactly
+	// 0 falls back to lineSpacingExtra.
 	public float spacingMult;
 	public float spacingAdd;
+	// A maxWidth or maxLines of 0 or less means no limit.
 	public int maxWidth;
 	public int maxLines;
+	// Built together by buildTextLayouts so they break lines identically, or set by other code.
 	public StaticLayout textLayout;
 	public StaticLayout shadowLayout;
+	// paddingLeft and paddingRight are taken off maxWidth when the layouts are built.
 	public int paddingRight;
 	public int paddingLeft;
 	public int paddingBottom;
@@ -68,7 +77,8 @@
 			android.R.attr.lineSpacingMultiplier
 		}, 0, 0);
 		// Falls back to 0 px and a 1.0 multiplier when the theme lacks these attributes; the array
-		// is recycled once both are read.
+		// is recycled once both are read. buildTextLayouts uses these when spacingAdd or
+		// spacingMult is left unset.
 		lineSpacingExtra = typedArray.getDimensionPixelSize(0, 0);
 		lineSpacingMultiplier = typedArray.getFloat(1, 1.0f);
 		typedArray.recycle();
@@ -93,7 +103,68 @@
 	}
 
 	/**
-	 * Does nothing on the text path unless both layouts are set.
+	 * Builds textLayout and shadowLayout from text with textPaint, so the edge effects chosen by
+	 * shadowType reach both and the outline or first shadow lines up with the main text. The width
+	 * is the measured width of the text, capped at maxWidth minus the left and right padding when
+	 * maxWidth is positive, and never below 1. When maxLines is positive the text is cut after
+	 * that many lines. Call again after changing the text, the related fields or the text size or
+	 * typeface of textPaint.
+	 *
+	 * @return false, with both layouts cleared and lineCount 0, when text is null or empty
+	 */
+	public final boolean buildTextLayouts() {
+		CharSequence source = text;
+		if (source == null || source.length() == 0) {
+			textLayout = null;
+			shadowLayout = null;
+			lineCount = 0;
+			return false;
+		}
+
+		Layout.Alignment align = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+		float mult = spacingMult > 0.0f ? spacingMult : lineSpacingMultiplier;
+		float add = spacingAdd != 0.0f ? spacingAdd : lineSpacingExtra;
+		int width = layoutWidth(source);
+
+		StaticLayout layout = new StaticLayout(source, textPaint, width, align, mult, add, true);
+		if (maxLines > 0 && layout.getLineCount() > maxLines) {
+			// Keeps only what fitted on the first maxLines lines; rewrapping that prefix at the
+			// same width gives the same lines.
+			source = truncate(source, layout.getLineEnd(maxLines - 1));
+			layout = new StaticLayout(source, textPaint, width, align, mult, add, true);
+		}
+
+		textLayout = layout;
+		shadowLayout = new StaticLayout(source, textPaint, width, align, mult, add, true);
+		lineCount = layout.getLineCount();
+		return true;
+	}
+
+	/**
+	 * Measures the text with textPaint, rounding up so the last glyph does not wrap.
+	 */
+	private int layoutWidth(CharSequence source) {
+		int desired = (int) Math.ceil(Layout.getDesiredWidth(source, textPaint));
+		if (maxWidth > 0) {
+			int available = maxWidth - paddingLeft - paddingRight;
+			desired = Math.min(desired, Math.max(available, 1));
+		}
+		return Math.max(desired, 1);
+	}
+
+	/**
+	 * Cuts the text at end, dropping trailing newlines so no empty line follows the last kept one.
+	 */
+	private static CharSequence truncate(CharSequence source, int end) {
+		while (end > 0 && source.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return source.subSequence(0, end);
+	}
+
+	/**
+	 * Does nothing on the text path unless both layouts are set, either by buildTextLayouts or by
+	 * other code.
 	 */
 	public final void draw(Canvas canvas, boolean font) {
 		if (font) {
